The paging tests check the forward scroll on a long list only while it still shows its first rows, where no page may be requested. Nothing checks that a list taller than the screen asks for the next page once its last row has come into view, which is the everyday case for a timeline. A handler that only ever paged lists short enough to fit the screen would pass. Please cover a long list at its end, in both scroll directions, and one that has left the top but is still well short of the end.

The long-list case today is a single forward call, `handler.onScrolled(longList, 0, 10)`, made while, as its comment says, only the first ten of 50 rows are laid out. The expected count stays at 1, so this call proves that nothing happens far from the end. It says nothing about what happens when a list of that size reaches its end. The `list` helper explains why: its comment offers two situations, 3 items that are all visible and 50 that leave the last one far off screen, and it has no way to express a third.

That leaves a real hole. Suppose the handler compared the number of rows on screen with the item count and ignored the position. With 3 items it would see 3 of 3 and page; with 50 items at the top it would see 10 of 50 and stay quiet. At the end of the 50 it would still see 10 of 50 and stay quiet, so a timeline would stop growing after its first full screen, and the present checks on those two lists would not notice.

What the helper needs is a starting row. I add an optional `startAt` parameter to `list`, null by default, and when it is set the helper calls `scrollToPosition` before the manual measure and layout. The order matters: `scrollToPosition` only records a target for the layout manager, and the following layout pass acts on it. Called afterwards, it would leave the old rows in place until someone laid the view out again. With null the call is skipped altogether, so calls that pass only a count and a manager build their lists as before.

The alternative is to call `scrollBy` with a pixel distance after layout. That is closer to a finger on the glass, but each test would have to convert rows into pixels, and the scroll would notify any listeners on the view. These tests hand the scroll to the handler directly, so all they need from the list is a settled position. A row number says that more plainly than a distance does.

Two values show the effect. Starting at row 49 of 50, the layout manager cannot leave a gap under the last row, so it fills upwards and the ten visible rows are 40 to 49. Starting at row 10, the visible rows are 10 to 19. Under the present helper both lists would show rows 0 to 9, because there is nowhere to state the position.

At the end of the long list I want both directions pinned. A `dy` of -10 must leave the count at 0, even though the last row is on screen, and a `dy` of 10 must then bring it to 1. Doing the backward call first on the same handler makes the direction the only difference between the two results. I do not repeat the forward call, because whether a second request at the same position should go through is a separate question that these tests need not settle.

For the list that has left the top I choose row 10, which leaves 30 rows below the screen. The handler may well ask a few rows before the very end, and that margin has to be checked in the handler itself; 30 rows should be well outside any sensible one. A row closer to the end would quietly turn this into a test of the margin. The expected count here is 0, which shows that moving away from the top is not enough by itself.

Both new tests also check the layout manager's own visible positions before calling the handler. Without that, a failed jump would make the row 10 case pass for the wrong reason, since a list stuck at the top gives 0 as well. The comments on the helper and at the top of the file have to mention the starting row too, because the claim that 50 items leave the last one off screen now holds only for a list that starts at the top.

@@ -2,7 +2,8 @@
  * Calls RecyclerViewPagingHandler.onScrolled directly on RecyclerViews and counts onLoadNext calls
  * on a fake paging view model. Each list is measured and laid out at 400 by 1000 px with rows 100
  * px tall. This lets the layout manager know its visible positions without a window or an
- * activity.
+ * activity. A list can also start at a given row, which stands in for the user having scrolled
+ * there.
  */
 package cz.obrirel.common.recycler
 
@@ -45,9 +46,13 @@
 
     /**
      * Ten 100 px rows fit in the 1000 px height, so 3 items are all visible at once while 50 leave
-     * the last item far off screen.
+     * the last item far off screen, unless [startAt] names a row to scroll to first.
      */
-    private fun list(items: Int, manager: RecyclerView.LayoutManager): RecyclerView {
+    private fun list(
+        items: Int,
+        manager: RecyclerView.LayoutManager,
+        startAt: Int? = null
+    ): RecyclerView {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         return RecyclerView(context).apply {
             layoutManager = manager
@@ -57,6 +62,8 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
                 override fun getItemCount() = items
             }
+            // Only records the target row; the layout pass below moves the list there.
+            startAt?.let { scrollToPosition(it) }
             // Measured and laid out by hand; without this the layout manager would report no
             // visible items.
             measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -85,6 +92,35 @@
         assertEquals("far from the end: no page", 1, viewModel.loads)
     }
 
+    /** A list taller than the screen pages at its end too, not only a list that fits. */
+    @Test
+    fun loadsNextPageAtTheEndOfALongList() {
+        val viewModel = CountingViewModel()
+        val handler = RecyclerViewPagingHandler(owner, viewModel)
+        val manager = LinearLayoutManager(ApplicationProvider.getApplicationContext())
+
+        val endList = list(50, manager, startAt = 49)
+        assertEquals("last row is on screen", 49, manager.findLastVisibleItemPosition())
+        handler.onScrolled(endList, 0, -10)
+        assertEquals("scrolling back from the end: no page", 0, viewModel.loads)
+        handler.onScrolled(endList, 0, 10)
+        assertEquals("end of a long list: next page", 1, viewModel.loads)
+    }
+
+    /** Having left the top is not enough: 30 rows are still below the screen here. */
+    @Test
+    fun loadsNothingOneScreenDownALongList() {
+        val viewModel = CountingViewModel()
+        val handler = RecyclerViewPagingHandler(owner, viewModel)
+        val manager = LinearLayoutManager(ApplicationProvider.getApplicationContext())
+
+        val movedList = list(50, manager, startAt = 10)
+        assertEquals("first visible row", 10, manager.findFirstVisibleItemPosition())
+        assertEquals("last visible row", 19, manager.findLastVisibleItemPosition())
+        handler.onScrolled(movedList, 0, 10)
+        assertEquals("one screen down: no page", 0, viewModel.loads)
+    }
+
     /**
      * The handler is built without complaint; the staggered grid is rejected on the first scroll.
      */
